The byte-order test for the numeric reads and writes leaves gaps. It compares only the short and the int of each half with fixed bytes. The long and the float are checked only by decoding what was just encoded, so a mistake made the same way in both directions passes. The one set of values also hides mixed-up or sign-extended bytes, and the unsigned 16-bit read is tried only on a value that reads the same in both orders. Please pin every width in both orders, including boundary values, with failures that identify the values involved. Existing checks must stay.

The header comment promises that a fault in either byte order fails the Numbers test, and the present assertions do not fully keep that promise. The test compares bytes 0 to 5 and bytes 18 to 23 with fixed arrays, which covers the short and the int of each half. Bytes 6 to 17 and bytes 24 to 35, which hold the long and the float, are never compared with anything. They are checked only through the round trip at the end.

A round trip proves that the encoder and the decoder agree, not that either is right. Suppose the write and the read of a long both treated BIG_ENDIAN as LITTLE_ENDIAN. The value -3L would then start its big-endian field with FD instead of FF, the read would undo the mistake, and both the equality assertion and the check inside decode would pass. A device that expects the documented order would probably get a wrong number, while this test stayed green.

The chosen values hide more. -3L is seven FF bytes and one FD byte, so exchanging any two of the upper seven bytes changes nothing. It also hides sign extension: if a decoder joined signed bytes without masking them, the spilled ones would land on bits that are already one. 0x12345678 has no byte with its top bit set, so it cannot reveal that mistake either.

The unsigned reads have a similar blind spot. The array is three FF bytes, and readUInt16(LITTLE_ENDIAN) must return 0xFFFF. Two equal bytes read the same in either order, so an implementation that ignored its order argument would pass. The test does show that the result is not negative, which is worth keeping, but it says nothing about order.

For the fixed example I write the missing bytes by hand. With Numbers(-2, 0x12345678, -3L, 1.5f), bytes 6 to 17 must be seven FF, then FD, then 3F C0 00 00, because 1.5f has the bit pattern 0x3FC00000. Bytes 24 to 35 must be FD, seven FF, then 00 00 C0 3F. Under the present lines none of these 24 bytes is compared; under the new ones the swapped long described above fails on its first byte.

Hand-written arrays do not scale to several sets of values, because 36 bytes per set are tedious to write and hard to review. ByteBuffer from the standard library gives an independent second opinion: it takes the same ByteOrder constants and has a put method for each width. A small helper, javaNioBytes, lays out the short, int, long and float once per order and returns the 36 bytes. The hand-written example is also compared with the helper, so a slip in the helper itself shows up against bytes that a reader can verify.

It is possible that the code under test is itself built on ByteBuffer. The comparison would still be useful, since it would catch a wrong order, width or position passed along the way, and the hand-written bytes do not depend on ByteBuffer at all. That is another reason to keep both kinds of expectation instead of replacing the literals with the helper.

The first of the new value sets gives all 18 bytes of a half different values, from 01 to 12 in hexadecimal, so any exchange of bytes is visible. The next one uses a leading 01 followed by 80 bytes. For its int, 0x01808080, a decoder that joined sign-extended bytes with a bitwise or would produce 0xFFFFFF80, which is -128, instead of 25198720. The minimum and maximum values then cover the signed limits of the short, int and long.

Floats need some care. Float.fromBits lets me choose the exact pattern in the first two sets, and 0x0F101112 and 0x01808080 are both ordinary finite numbers. I also include -0f, because data-class equality distinguishes it from 0f, so a lost sign bit fails the decode as well as the byte comparison. I leave NaN out: it has many bit patterns, and which one must survive is a separate question that nothing here settles.

I compare only the leading part of the encoded array, through copyOf with the size of the expected array. The present assertions also look only at ranges, and whether toByteArray returns exactly 36 bytes for a class such as Numbers still has to be checked. I do not want to introduce a length rule as a side effect. The decode in the loop starts from the java.nio bytes, not from the encoder's output, so reading is tested against a layout that encode did not produce.

Once several value sets run in one loop, a failure must say which set broke. The byte comparison therefore passes the Numbers value as its message. The check inside decode currently fails with no values of its own, so I keep the same condition and add a message with both decoded halves. It still throws in exactly the same case.

For the unsigned reads I keep the FF test and add one with unequal bytes. The bytes 80 01 read as BIG_ENDIAN and 01 80 read as LITTLE_ENDIAN must both give 0x8001, whereas a read that ignored the order would return 0x0180 for one of them. The mirrored pairs must give 0x0180, which also catches sign extension of the low byte. A lone 80 at the start and a lone 7F at the end check readUInt8 on both sides of the sign bit, and the last read confirms that each 16-bit read consumed two bytes. The header comment needs to mention the java.nio comparison, so that it describes what the tests actually guarantee.

@@ -1,8 +1,10 @@
 /*
  * Round-trips BLE entity classes through their byte form: encode with toByteArray, decode with
  * BleReadable.of, then compare by data-class equality. Numbers writes every width in big-endian
- * order and then in little-endian order, and its decode reads both halves, so a fault in either
- * order fails. Other tests pin exact bytes for time, video-call text and unsigned reads, check
+ * order and then in little-endian order, and its decode reads both halves. Its bytes are also
+ * compared with the layout java.nio gives for the same values, so a fault in either order fails
+ * even when encode and decode share it. Other tests pin exact bytes for time, video-call text and
+ * unsigned reads, check
  * version strings and check that serial numbers survive a MAC round trip.
  */
 package com.valrevia.smable3.entity
@@ -13,10 +15,21 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.nio.ByteBuffer
 import java.nio.ByteOrder.BIG_ENDIAN
 import java.nio.ByteOrder.LITTLE_ENDIAN
 
 class EntityBytesTest {
+
+    // The bytes Numbers must encode to, laid out by java.nio and not by the code under test:
+    // short, int, long and float in big-endian order, then the same four in little-endian order.
+    private fun javaNioBytes(n: Numbers): ByteArray {
+        val buffer = ByteBuffer.allocate(2 * (2 + 4 + 8 + 4))
+        listOf(BIG_ENDIAN, LITTLE_ENDIAN).forEach { order ->
+            buffer.order(order).putShort(n.s.toShort()).putInt(n.i).putLong(n.l).putFloat(n.f)
+        }
+        return buffer.array()
+    }
 
     // every width in both orders, negative values included
     private data class Numbers(var s: Int = 0, var i: Int = 0, var l: Long = 0, var f: Float = 0f) : BleWritable() {
@@ -33,7 +46,8 @@
             s = readInt16(); i = readInt32(); l = readInt64(BIG_ENDIAN); f = readFloat(BIG_ENDIAN)
             // check throws unless the little-endian half decodes to the same values as the
             // big-endian half just read into this.
-            check(Numbers(readInt16(LITTLE_ENDIAN), readInt32(LITTLE_ENDIAN), readInt64(LITTLE_ENDIAN), readFloat(LITTLE_ENDIAN)) == this)
+            val little = Numbers(readInt16(LITTLE_ENDIAN), readInt32(LITTLE_ENDIAN), readInt64(LITTLE_ENDIAN), readFloat(LITTLE_ENDIAN))
+            check(little == this) { "big-endian half is $this, little-endian half is $little" }
         }
     }
 
@@ -42,10 +56,34 @@
         val n = Numbers(-2, 0x12345678, -3L, 1.5f)
         val bytes = n.toByteArray()
         assertArrayEquals(byteArrayOf(-1, -2, 0x12, 0x34, 0x56, 0x78), bytes.copyOf(6))
+        // -3L is seven FF bytes and FD, and 1.5f is 3F C0 00 00.
+        assertArrayEquals(byteArrayOf(-1, -1, -1, -1, -1, -1, -1, -3, 0x3F, -64, 0, 0), bytes.copyOfRange(6, 18))
         // The big-endian half takes 2 + 4 + 8 + 4 = 18 bytes, so bytes 18 to 23 hold the
         // little-endian short and int: -2 as FE FF, then 78 56 34 12.
         assertArrayEquals(byteArrayOf(-2, -1, 0x78, 0x56, 0x34, 0x12), bytes.copyOfRange(18, 24))
+        assertArrayEquals(byteArrayOf(-3, -1, -1, -1, -1, -1, -1, -1, 0, 0, -64, 0x3F), bytes.copyOfRange(24, 36))
+        // The literals above also vouch for the helper that the next test relies on.
+        assertArrayEquals(javaNioBytes(n), bytes.copyOf(36))
         assertEquals(n, BleReadable.of<Numbers>(bytes))
+    }
+
+    @Test
+    fun everyWidthMatchesJavaNio() {
+        listOf(
+            // all 18 bytes of a half differ, so any two that change places show
+            Numbers(0x0102, 0x03040506, 0x0708090A0B0C0D0EL, Float.fromBits(0x0F101112)),
+            // low bytes with the top bit set under a positive top byte, so sign extension shows
+            Numbers(0x0180, 0x01808080, 0x0180808080808080L, Float.fromBits(0x01808080)),
+            Numbers(Short.MIN_VALUE.toInt(), Int.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE),
+            Numbers(Short.MAX_VALUE.toInt(), Int.MAX_VALUE, Long.MAX_VALUE, Float.MIN_VALUE),
+            // data-class equality tells -0f from 0f
+            Numbers(f = -0f),
+        ).forEach {
+            val expected = javaNioBytes(it)
+            assertArrayEquals(it.toString(), expected, it.toByteArray().copyOf(expected.size))
+            // decoded from the java.nio bytes, so encode has no part in this half of the check
+            assertEquals(it, BleReadable.of<Numbers>(expected))
+        }
     }
 
     @Test
@@ -53,6 +91,22 @@
         val r = BleReadable().apply { mBytes = byteArrayOf(-1, -1, -1); decode() }
         assertEquals(0xFF, r.readUInt8())
         assertEquals(0xFFFF, r.readUInt16(LITTLE_ENDIAN))
+    }
+
+    @Test
+    fun unsignedReadsFollowTheOrder() {
+        // FF FF reads the same in both orders, so each pair here has two different bytes.
+        val r = BleReadable().apply {
+            mBytes = byteArrayOf(-128, -128, 1, 1, -128, 1, -128, -128, 1, 127)
+            decode()
+        }
+        assertEquals(0x80, r.readUInt8())
+        assertEquals(0x8001, r.readUInt16(BIG_ENDIAN))
+        assertEquals(0x8001, r.readUInt16(LITTLE_ENDIAN))
+        assertEquals(0x0180, r.readUInt16(BIG_ENDIAN))
+        assertEquals(0x0180, r.readUInt16(LITTLE_ENDIAN))
+        // reached only if every 16-bit read took exactly two bytes
+        assertEquals(0x7F, r.readUInt8())
     }
 
     @Test
